There is no way to get every block entity type the mod registers. Code that needs all of them, such as startup checks or renderer setup, has to list the constants by hand and can silently miss one when a new type is added. The registration class should expose the complete set of its types, in declaration order, as a read-only list.

Each public constant is built by `register`. That method warns on an empty block list, looks up the data fixer type, and returns whatever `class_2378.method_10230` gives back. Nothing keeps track of the results. A caller that wants "all of the mod's block entity types" has to write its own list. The startup test iterates `List.of(ModBlockEntities.TOKEN, ModBlockEntities.HONEY_CONVERTER)`, and any such list goes stale as soon as another `register` call is added. The registration class is the only place that knows the full set, so it should hold it.

I plan to record each type as `register` creates it. An accessor then hands out an immutable copy. Another option is a hand-maintained `List.of(TOKEN, SEEDLING, ...)` field after the constants, but that has the same staleness problem, only moved into this class. Reflecting over the static fields is also possible, but it is fragile and gives no useful guarantee about order. Recording inside `register` is the one choke point every constant already passes through, so new types are picked up automatically.

Order of static initialization is the main trap. The constants are assigned in declaration order while the class initializes, and each one calls `register`. The backing `REGISTERED_TYPES` list must therefore be declared before `TOKEN`. If it were declared after, the first `register` call would see null and class initialization would fail. I place the field directly under `LOGGER` with a comment saying why it sits there. Because the accessor is static, calling it forces class initialization first, so a caller always sees all seven entries. That includes a caller that never touched `init()` or any constant. The list is only appended to after the registry call returns, so a registration that throws leaves nothing half-recorded. Handing out `List.copyOf` keeps callers from adding or removing entries. The javadoc on `register` says the type is returned "straight" from the registry call, which is no longer strictly true, so I reword it to mention the recording. `ArrayList` and `List` need imports next to `java.util.Set`.

Example: today, a caller that wants every type must spell out seven constants and can easily leave out `DENSE_SLIME`. With the change, `getRegisteredTypes()` returns seven types in declaration order. `get(0)` is the same object as `TOKEN` and `get(6)` is `DENSE_SLIME`. Each constant is still exactly what the registry returned, so the constructors, `method_31618` tickers and renderer registrations that read them see no difference.

A test should check three things. The returned list has one entry per public constant, in declaration order, each identical to its constant. Trying to modify the list throws. And the call works without a prior `init()`. The existing client test could later switch to iterating this list, but it only targets the two rendered types, so I leave it alone.

@@ -8,6 +8,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.weldezo.Weldezo;
@@ -31,6 +33,20 @@
 
 public class ModBlockEntities {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every type created by register, in declaration order. Declared before the constants below so
+     * it already exists when their initializers run.
+     */
+    private static final List<class_2591<?>> REGISTERED_TYPES = new ArrayList<>();
+
+    /**
+     * Returns every block entity type this class registered, in declaration order. Calling it
+     * initializes the class, so the list is always complete. The returned list cannot be modified.
+     */
+    public static List<class_2591<?>> getRegisteredTypes() {
+        return List.copyOf(REGISTERED_TYPES);
+    }
 
     /**
      * Each name string becomes the registry id path and is also passed to the data fixer lookup,
@@ -81,7 +97,8 @@
     /**
      * Generic over the entity class so each constant keeps its exact type, while the factory may
      * build any subclass of T. Set.of(blocks) throws if the same block appears twice or an element
-     * is null, and the type is returned straight from the registry call.
+     * is null, and the type the registry call returns is recorded for getRegisteredTypes and then
+     * returned.
      */
     private static <T extends class_2586> class_2591<T> register(
             String name, class_2591.class_5559<? extends T> entityFactory, class_2248... blocks
@@ -97,8 +114,10 @@
 
         // The registry id is Weldezo.id(name), so the name given here is also the id used for
         // lookup.
-        return class_2378.method_10230(class_7923.field_41181, Weldezo.id(name),
+        class_2591<T> type = class_2378.method_10230(class_7923.field_41181, Weldezo.id(name),
                 new class_2591<T>(entityFactory, Set.of(blocks)));
+        REGISTERED_TYPES.add(type);
+        return type;
     }
 
     /**
